When the SDK throws inside reportError or monitorEvent, the exception leaves the method before MethodCollector.o is called. The MethodCollector.i entry for that id then never gets its counterpart, and the method trace is left unbalanced exactly when something has gone wrong. The trace, SLA and log methods do not have this gap, but each spells out its own handling, so the five methods can drift apart. Every report method should close its pair however the SDK call ends, under one shared rule. Callers must notice no difference: reportError and monitorEvent still throw, and the other three still stay silent.

Every method in ApmReporter follows the same outline: MethodCollector.i with an id, one call into the SDK, then MethodCollector.o with the same id. What differs is what happens when the SDK call throws. reportTrace, reportSla and monitorLogSend wrap the call in a try with an empty catch for Throwable, so control always reaches MethodCollector.o. reportError and monitorEvent have no try at all, so an exception jumps over the closing call.

The comment in reportError says so openly: an exception from a_2.a reaches the caller, and MethodCollector.o is then skipped. The first half of that sentence is a deliberate contract, and the second half is a side effect of it. Letting the exception out does not require leaving the pair open. The cause is simply that the closing call stands on the normal path and nowhere else.

This matters because i and o only make sense as a pair. An i without its o probably makes the collector treat the method as still running, which would distort whatever is recorded around it. I infer that from how the two calls are used here, and how MethodCollector reacts to a missing o still has to be checked. Either way, this class should not depend on the collector tolerating an unbalanced entry.

Take reportError(1, e, "x", true), and suppose a_2.a throws an IllegalStateException. Under the present code the sequence is MethodCollector.i(4416), then the throw, and the caller receives the IllegalStateException while MethodCollector.o(4416) never runs. With the new code the sequence is MethodCollector.i(4416), the throw, MethodCollector.o(4416), and then the same IllegalStateException arrives at the caller. monitorEvent changes in the same way with id 4415.

For contrast, take monitorLogSend("t", JSONObject()) with b_2.monitorCommonLog throwing. Today i(4414) runs, the Throwable is dropped, o(4414) runs, and the method returns normally. The new code gives exactly that sequence and that outcome. The three silent methods are therefore restructured without any change in behaviour, and only the two throwing methods gain something.

The smallest repair would be a try with a finally written directly into reportError and monitorEvent. It would close the gap, but it would leave five handwritten brackets in two styles, with each id typed twice. A sixth report method copied from the wrong neighbour could bring the problem back. I prefer to state the bracket once, in a private helper called collected, which takes the id and the SDK call and closes the pair in a finally block. Each id then appears only once, so an i and an o with different numbers can no longer happen by a typing slip.

The dropping of failures goes into a second helper, collectedQuietly, which is built on collected. Its catch sits inside the bracket, so a Throwable from the SDK is gone before the finally block runs, which is the order the three methods have today. I considered one helper with a boolean that selects whether to swallow. A bare true or false at the call site says little, however, whereas the two names show at a glance which contract a method follows.

Another simple option would be to catch Throwable in reportError and monitorEvent as well, which would also let o run. I reject it because it changes what callers get. SlardarManager calls reportError and monitorEvent on its ApmReporter instance, and a failure that surfaces there today would vanish without a trace. Whether those two methods ought to be silent is a separate decision, and balancing the pair does not depend on it.

Both helpers are inline. These methods do nothing but forward, so they should not allocate a lambda object for each report or put additional frames between the method and the SDK. Inlining also permits collectedQuietly to call its own function parameter from within the lambda it hands to collected, without a crossinline modifier. The id parameter is an Int, which is the type the literals have by default and probably the one that MethodCollector.i and MethodCollector.o declare. If they declared a long instead, the compiler would reject the helper immediately, so a mismatch could not slip through unnoticed.

A few edge cases deserve a look. MethodCollector.i stays outside the try, so if i itself fails, o is not called for an entry that was never opened, just as now. If MethodCollector.o throws while an SDK exception is already on its way out, the exception from o replaces it, which is how finally works. That seems unlikely, and guarding against it would mean hiding collector failures that all five methods let through today. A Throwable that is not an Exception, such as a NoClassDefFoundError from the SDK, is still dropped by the silent methods and still passes through the other two.

The public signatures stay as they are, and so do the arguments handed to a_2 and b_2, so SlardarManager needs no change. Some comments do have to follow the code. The one in reportError about o being skipped becomes false, and the one in monitorEvent should speak of the contract, since the contrast with the other methods now lies in which helper is used. The header comment should also promise that the pair is closed even when the SDK throws, because that now holds for the whole class.

Tests should pin down both contracts with the SDK and MethodCollector replaced by static mocks. For reportError and monitorEvent, a throwing SDK call must lead to one i and one o with the same id, in that order, and the very same exception instance must reach the test. For reportTrace, reportSla and monitorLogSend, a throwing call must lead to the same balanced pair and a normal return. One successful call per method should also confirm its id, from 4412 to 4416, because a mixed-up id is the one mistake this restructuring could make without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards APM reports to the SDK: errors go to a_2.a, while traces, SLA metrics, common logs and
  * custom events go to b_2 methods. Each method brackets its call with a MethodCollector.i/o pair
- * under its own id. The trace, SLA and log methods drop any Throwable from the SDK, so they never
- * throw to the caller. reportError and monitorEvent let exceptions through.
+ * under its own id, and closes the pair even when the SDK throws. The trace, SLA and log methods
+ * drop any Throwable from the SDK, so they never throw to the caller. reportError and monitorEvent
+ * let exceptions through.
  */
 package com.lm.components.report.apm
 
@@ -20,10 +21,10 @@
      * 上报异常
      */
     fun reportError(code: Int, throwable: Throwable?, message: String?, upload: Boolean) {
-        // An exception from a_2.a reaches the caller, and MethodCollector.o is then skipped.
-        MethodCollector.i(4416)
-        a_2.a(code, throwable, message, upload)
-        MethodCollector.o(4416)
+        // An exception from a_2.a reaches the caller, but only after MethodCollector.o has run.
+        collected(4416) {
+            a_2.a(code, throwable, message, upload)
+        }
     }
 
     /**
@@ -39,10 +40,8 @@
         flag: Int,
         extJson: JSONObject
     ) {
-        MethodCollector.i(4412)
-        // Any Throwable from the SDK is dropped here, so reportTrace never throws and o always
-        // runs.
-        try {
+        // Any Throwable from the SDK is dropped by collectedQuietly, so reportTrace never throws.
+        collectedQuietly(4412) {
             b_2.a(
                 duration,
                 sendTime,
@@ -52,9 +51,7 @@
                 status,
                 extJson
             )
-        } catch (ignored: Throwable) {
         }
-        MethodCollector.o(4412)
     }
 
     /**
@@ -70,8 +67,7 @@
         flag: Int,
         extJson: JSONObject
     ) {
-        MethodCollector.i(4413)
-        try {
+        collectedQuietly(4413) {
             // Same handling as reportTrace, but the values go to b_2.monitorSLA.
             b_2.monitorSLA(
                 duration,
@@ -82,32 +78,53 @@
                 status,
                 extJson
             )
-        } catch (ignored: Throwable) {
         }
-        MethodCollector.o(4413)
     }
 
     /**
      * 上报日志类数据
      */
     fun monitorLogSend(type: String, logJson: JSONObject) {
-        MethodCollector.i(4414)
-        try {
-            // Failures are dropped here too, so o always runs.
+        // Failures are dropped here too.
+        collectedQuietly(4414) {
             b_2.monitorCommonLog(type, logJson)
-        } catch (ignored: Throwable) {
         }
-        MethodCollector.o(4414)
     }
 
     /**
      * 上报自定义事件
      */
     fun monitorEvent(eventName: String?, metric: JSONObject?, category: JSONObject?, extra: JSONObject?) {
-        MethodCollector.i(4415)
-        // Unlike the trace, SLA and log methods, this call is not wrapped in a catch.
-        b_2.monitorEvent(eventName, metric, category, extra)
-        MethodCollector.o(4415)
+        // Unlike the trace, SLA and log methods, this one lets an exception reach the caller.
+        collected(4415) {
+            b_2.monitorEvent(eventName, metric, category, extra)
+        }
+    }
+
+    /**
+     * 在 MethodCollector.i/o 之间执行上报，异常继续抛给调用方
+     */
+    private inline fun collected(methodId: Int, report: () -> Unit) {
+        MethodCollector.i(methodId)
+        // The finally block closes the pair on every way out of report.
+        try {
+            report()
+        } finally {
+            MethodCollector.o(methodId)
+        }
+    }
+
+    /**
+     * 在 MethodCollector.i/o 之间执行上报，忽略所有异常
+     */
+    private inline fun collectedQuietly(methodId: Int, report: () -> Unit) {
+        collected(methodId) {
+            // The catch sits inside the pair, so a failure is dropped before o runs.
+            try {
+                report()
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 
 }
